The executor tracks every submitted task by its id, but the only way to stop work is to cancel everything at once. A caller that wants to abandon a single request (for example one ad load that is no longer needed) has to kill unrelated tasks too. Callers should be able to cancel one task by its id and ask whether a given task is still being tracked.

Today `register` puts each task into `tasks` under `task.getId()`. The only public way to stop anything is `cancelAll`, which walks the whole map, calls `cancel()` on every entry and then clears it. The map is already keyed by id, so the information needed to target one task is there. Nothing exposes it, and callers are left with an all-or-nothing choice.

I want a `cancel(long taskId)` method next to `cancelAll`. It looks up the entry, removes it from the map, calls `cancel()` on it and reports whether anything was found. I remove the entry before calling `cancel()` on purpose. `cancel()` probably drives the state listener set up in `register`, and for `CANCELLED` that listener removes the id again. Doing the removal first makes that second removal a harmless no-op. It also avoids relying on the listener for bookkeeping.

I also want the method to call `executor.remove(task)`. `submit` hands the task object straight to `execute`, so a task that has not started yet sits in the executor's queue as that exact object, and `remove` can take it out. This stops a cancelled but queued task from waiting its turn for nothing. The executor may be the shared one from `ExecutorFactory`. Removing our own task object from it touches nothing else.

I wrap `cancel()` in the same swallow-all `try` style that `cancelAll` uses. The method is `synchronized` like `register` and `cancelAll`, so it shares their lock on the map.

The second piece is a small `isTracked(long taskId)` query at the end of the class. It lets a caller check whether a task is still registered, which means not yet finished or cancelled, before deciding to cancel it. I considered returning the `Task` itself. That would let callers change a task behind the executor's back, so a boolean is enough. `cancelAll`, `submit` and `submitWithListener` keep their current behaviour, and nothing existing is renamed.

For example, submit tasks with ids 7 and 8, then abandon 7. Today the only option is `cancelAll()`, which cancels both 7 and 8 and leaves `tasks` empty. With the new lines, `cancel(7)` returns true, task 7 is cancelled and dropped from the queue if it had not started, and `isTracked(8)` still returns true. A second `cancel(7)` returns false, because the id is no longer in the map. The same is true for an id that was never submitted.

A test should pin down these points:
- cancelling one id leaves the others registered.
- repeated or unknown ids return false without throwing.
- a queued task that is cancelled this way never runs.
- once a task reaches `FINISHED`, `isTracked` reports false, because the existing listener removes it.

@@ -82,6 +82,20 @@
         }
     }
 
+    public final synchronized boolean cancel(long taskId) {
+        Task task = this.tasks.remove(Long.valueOf(taskId));
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception exception) {
+        }
+        // Drop it from the queue if it has not started yet, so it does not wait for a thread
+        this.executor.remove(task);
+        return true;
+    }
+
     public final void submit(Task task) {
         register(task, null);
         this.executor.execute(task);
@@ -91,4 +105,8 @@
         register(task, onStateChangeListener);
         this.executor.execute(task);
     }
+
+    public final synchronized boolean isTracked(long taskId) {
+        return this.tasks.containsKey(Long.valueOf(taskId));
+    }
 }
